The y-axis titles are left-padded with spaces in two places: once for each stepped title and again for the top title. Both copies carry an outer length check that repeats the loop condition. Padding should be defined once, so every title is padded the same way.

Each title is a formatted percentage string that is left-padded with spaces up to super.getLatitudeMaxTitleLength(). The padding code appears twice. One copy sits inside the loop over the stepped values, and a second copy follows the loop for the title formatted from maxValue. Both copies wrap the while loop in an if with the same condition as the while, so that if does nothing. Any change to how titles are padded would have to be made in both places and kept in step. Other code probably relies on every title being padded the same way.

I want one small private helper that takes a title and returns it padded. Both call sites then come down to a single list.add call. I am not going to fold the top title into the loop by running it one step further. The top title is formatted from maxValue on purpose, not from minValue plus accumulated float steps, and its comment says so. Merging it would change what it prints. Sharing only the padding keeps both value sources as they are. The helper drops the redundant if, since a while loop whose condition is false at the start already does nothing.

Behaviour must stay exactly the same. Titles shorter than the maximum gain leading spaces. Titles that are equal or longer come back unchanged. The list still holds getLatitudeNum() stepped titles followed by the maxValue title, in the same order. For example, with a maximum length of 4, the stepped title "-4%" becomes " -4%" today and still becomes " -4%" afterwards. A top title of "100%" stays "100%" in both cases. The zero special case still formats 0 before padding, so a near-zero step still yields a padded "0%" and never "-0%".

A test should pin down that setLatitudeTitles receives the same padded strings as before. It should cover a range that includes zero and one where the top title already fills the maximum length.

@@ -1399,23 +1399,25 @@
 			}else{
 				temp = new DecimalFormat(latitudeFormat).format(value);
 			}
-			if (temp.length() < super.getLatitudeMaxTitleLength()) {
-				while (temp.length() < super.getLatitudeMaxTitleLength()) {
-					temp = " " + temp;
-				}
-			}
-			list.add(temp);
+			list.add(padLatitudeTitle(temp));
 		}
 		// The top title is formatted from maxValue itself rather than from accumulated steps, so
 		// it shows the bound exactly.
 		String temp = new DecimalFormat(latitudeFormat).format(maxValue);
-		if (temp.length() < super.getLatitudeMaxTitleLength()) {
-			while (temp.length() < super.getLatitudeMaxTitleLength()) {
-				temp = " " + temp;
-			}
-		}
-		list.add(temp);
+		list.add(padLatitudeTitle(temp));
 		super.setLatitudeTitles(list);
 	}
 
+	/**
+	 * Left-pads a latitude title with spaces up to getLatitudeMaxTitleLength(); titles that are
+	 * already that long or longer come back unchanged.
+	 */
+	private String padLatitudeTitle(String title) {
+		String temp = title;
+		while (temp.length() < super.getLatitudeMaxTitleLength()) {
+			temp = " " + temp;
+		}
+		return temp;
+	}
+
 }
